The OK dialogs raised through showAlert and showAlertAndFinish disappear when the system recreates the activity, for example on rotation. The user may lose a message before reading it, and after showAlertAndFinish the new activity keeps running although it was meant to close on OK. Alerts still open at that moment should come back in the recreated activity with the same text and the same OK behaviour. Alerts already dismissed must stay gone, and an identical alert already raised again must not be doubled. No dialog should outlive its destroyed activity. Existing calls must keep working unchanged.

Both alert methods build an AlertDialog, show it and then forget it. The dialog is a local variable, so nothing in the activity knows afterwards which message is open or what its OK button is supposed to do. When the system destroys the activity and creates a new instance, a plain AlertDialog is not part of the saved state, and the new instance starts without it.

For showAlert this costs the user a message. For showAlertAndFinish it matters more, because finish() is called only from the OK listener. If the dialog vanishes, that listener can never run, and the screen stays open in a state that the caller wanted to leave. The old dialog is not closed explicitly either, so its window is still attached when its activity is destroyed, which Android treats as a leaked window.

Moving the alerts into a DialogFragment would also give restoration, since the fragment manager recreates its fragments. I decide against it because a fragment transaction throws once the state has been saved, whereas showAlert currently shows its dialog directly. A caller that raises an alert from a late callback could then fail in a way it does not today. Remembering the open alerts in the activity and writing them to the instance state keeps the two public methods and their timing as they are.

What has to be remembered is small: the dialog itself, its message and whether OK finishes the activity. I keep a list and not a single value, because two calls in a row currently stack two dialogs, and a single value would silently drop the first one. In onSaveInstanceState I write the messages and the flags of the alerts that are still showing, as two parallel arrays in the same order. In onRestoreInstanceState I send each pair back through showAlertAndFinish or showAlert, so a restored alert is built by the same code as a fresh one and is itself tracked for the next recreation.

Deciding whether an alert is still open needs some care. A dismiss listener is delivered through a handler message, so an entry could still be in the list just after the user has pressed OK. The dialog's isShowing turns false as part of the dismissal itself, whichever way the dialog is closed, so I filter on that when saving. Stale entries are dropped whenever the next alert is tracked, which keeps the list short without a listener.

Take showAlertAndFinish("No data") followed by a rotation. Under the present code the new activity shows nothing and remains open. With the change, the saved state holds the message list ["No data"] and the flags [true], the new activity shows "No data" again, and OK calls finish(). If the user presses Back before rotating, isShowing is false, both arrays are empty and nothing comes back. That matches the existing rule that Back dismisses the dialog without finishing.

A subclass may raise the same alert again while it is being created, perhaps because it repeats a check there. onRestoreInstanceState runs after onCreate and onStart, so by then such an alert is already in the list, and I skip a saved one if an open alert has the same message and the same flag. The consequence is that two identical stacked alerts come back as one, which I accept because the second tells the user nothing new. An alert raised by a callback that arrives after restoration can still appear on top of the restored one, just as repeated calls stack today.

In onDestroy I dismiss every remembered dialog before calling super. Dismissing a dialog that is already closed does nothing, and dismiss() does not invoke the OK listener, so this cannot trigger finish(). The state is saved before destruction, so closing the dialogs there does not lose them. CompleteHierarchyGrid and MainHierarchyActivity both call showAlert with the no_internet string, and those calls compile and behave as before. It still has to be checked that any subclass overriding these lifecycle methods calls super.

Tests should recreate the activity with an open alert of each kind and verify the text and the effect of OK. They should also cover an alert dismissed before recreation, two different stacked alerts returning in order, and an identical alert raised in onCreate appearing once. One limitation remains: the stored value is the final text, so an alert restored after a language change keeps its old wording. Saving resource ids would avoid that, but the methods accept strings and their callers rely on it.

@@ -2,7 +2,8 @@
  * A base activity that gives subclasses a network check and two modal OK dialogs.
  * isNetworkConnected picks the API by platform level, using NetworkInfo before Android M and
  * NetworkCapabilities from M on. It counts only Wi-Fi or cellular as connected. showAlertAndFinish
- * closes the activity when OK is pressed, while showAlert only dismisses the dialog.
+ * closes the activity when OK is pressed, while showAlert only dismisses the dialog. Dialogs still
+ * open when the system recreates the activity are shown again with the same OK behaviour.
  */
 package `in`.evrolor.target_vs_actual
 
@@ -12,12 +13,41 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 open class BaseTargetActivity : AppCompatActivity() {
     val viewsById = mutableMapOf<Int, View>()
+    private val openAlerts = mutableListOf<OpenAlert>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing turns false as soon as a dialog is dismissed, so closed alerts are left out.
+        val showing = openAlerts.filter { it.dialog.isShowing }
+        outState.putStringArrayList(KEY_ALERT_MESSAGES, ArrayList(showing.map { it.message }))
+        outState.putBooleanArray(KEY_ALERT_FINISHES, showing.map { it.finishOnOk }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val messages = savedInstanceState.getStringArrayList(KEY_ALERT_MESSAGES) ?: return
+        val finishes = savedInstanceState.getBooleanArray(KEY_ALERT_FINISHES) ?: return
+        messages.forEachIndexed { index, message ->
+            val finishOnOk = finishes[index]
+            // The subclass may have raised the same alert again while it was being created.
+            if (openAlerts.none { it.dialog.isShowing && it.message == message && it.finishOnOk == finishOnOk }) {
+                if (finishOnOk) showAlertAndFinish(message) else showAlert(message)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        openAlerts.forEach { it.dialog.dismiss() }
+        super.onDestroy()
+    }
 
     fun isNetworkConnected(): Boolean {
         var mIsConnected = true
@@ -56,6 +86,7 @@
         // it without calling finish.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        trackAlert(dialog, strMesssage, true)
     }
 
     fun showAlert(strMesssage: String) {
@@ -65,6 +96,12 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        trackAlert(dialog, strMesssage, false)
+    }
+
+    private fun trackAlert(dialog: AlertDialog, message: String, finishOnOk: Boolean) {
+        openAlerts.removeAll { !it.dialog.isShowing }
+        openAlerts.add(OpenAlert(dialog, message, finishOnOk))
     }
 
     /**
@@ -76,4 +113,11 @@
             dialogInterface?.dismiss()
         }
     }
+
+    private class OpenAlert(val dialog: AlertDialog, val message: String, val finishOnOk: Boolean)
+
+    companion object {
+        private const val KEY_ALERT_MESSAGES = "BaseTargetActivity.alertMessages"
+        private const val KEY_ALERT_FINISHES = "BaseTargetActivity.alertFinishes"
+    }
 }
